Text typed into the chat box but not sent is lost as soon as the user leaves the chat. This happens on the back arrow, on switching to another app, or when the process is killed. It also happens when the user pops out briefly to check something in another conversation. Every conversation should keep its own unsent text and show it again, cursor at the end, when that chat is reopened. A one-to-one chat and a group with the same id must not share text. Blank input should not be kept. Sending should discard the kept text. Other screens, such as a conversation list, should be able to read it.

Right now the input field, etSendMsg, is bound in initView and only ever read in onClick for R.id.btn_send. There the trimmed text goes to sendText and the field is set to "". Nothing else touches it. When the user taps iv_return, onClick calls finish(), and whatever was typed disappears with the activity. Android's own instance-state saving for an EditText only helps when the activity is recreated, for example on rotation. It does nothing for a screen that is finished and later reopened from a conversation list. So the gap is real: there is no persistent place for unsent text, and the screen never asks for one when it opens.

The fix needs a store that outlives the activity and the process. SharedPreferences fits. It is part of the Android framework this class already builds on: it already calls getSystemService, getContentResolver and MediaStore. A write is a single key and value per conversation. I considered onSaveInstanceState and rejected it, because it cannot survive finish(). Nothing in this class uses a draft facility of the messaging SDK, and I do not want to depend on calls the file has never made. A small private preferences file, "talk_drafts", kept as a constant next to the other fields, keeps the feature self-contained.

The key has to identify a conversation the same way initChat does. initChat opens a C2C conversation when talkType equals the literal "single" and a Group conversation for any other value. If I keyed on the raw talkType, two spellings of a group type could split one group's draft into two entries. If I keyed only on talkId, a user and a group that happen to share an id would overwrite each other's text. So a static helper maps "single" to "c2c" and everything else to "group", then appends "_" and talkId. It is static so the public reader can use it without an instance. It uses "single".equals(talkType) rather than talkType.equals, so a missing type maps to the group kind instead of throwing.

Saving happens in onPause. That is the last callback reliably delivered before the screen leaves the foreground, and it covers the back arrow, the home button and launching another activity. It also covers the camera and gallery intents started from takePhoto and pickPhoto, which is harmless: the text is stored and the field is untouched. I call saveDraft before super.onPause(), matching how onDestroy does its own work before calling super. The write uses commit rather than apply. It is one small entry, and commit exists on every API level this code targets. The code already uses older calls such as getRunningTasks, so I would rather not raise the floor for a draft.

saveDraft stores the untrimmed text, so the user gets back exactly what they typed, including a trailing space they meant to keep. Emptiness, though, is judged on the trimmed text. If the field holds only whitespace, the entry is removed rather than stored. That mirrors sendText, which drops text whose trimmed length is 0. A draft that could never be sent is not worth restoring.

Restoring happens once, at the end of initContent after initEvent. At that point getParam has filled talkType and talkId and initView has bound etSendMsg, which the ordering comment on initContent already requires for the other steps. restoreDraft reads the entry with null as the default and only touches the field when something non-empty came back. It then moves the cursor to the end with setSelection, so typing continues where the user left off. Because it runs only in initContent and not in onResume, coming back from the camera or the photo preview does not overwrite the field with an older copy.

Sending needs to clear the stored draft as well. The onClick branch already clears the field unconditionally after sendText. That happens even when sendText returns early, for instance for text over 1024 UTF-8 bytes, or when sendMessage refuses because GpsUtils.isAvailable() is false. I keep that behaviour and add clearDraft right after setText(""), so the store and the field agree. The comment above the branch says the field is cleared whether or not sendText went on to send. I extend it to say the stored draft is cleared too, so it stays true. Strictly, onPause would remove the entry later anyway, because the field is blank by then. Clearing immediately means a reader elsewhere never sees text that the user has already sent while this screen is still open.

Take the first example: a C2C chat with talkId "1001". The user types "明天见" and taps the back arrow. Today, finish() runs and the text is gone; reopening shows an empty field. With the change, onPause stores "明天见" under "c2c_1001". Reopening the chat runs restoreDraft, the field shows "明天见", and the cursor sits at position 3. If the same user then opens a group whose talkId is also "1001" with talkType "group", the key is "group_1001". That group's field stays empty, and its own draft is stored separately.

The second example is whitespace. The user types three spaces and leaves. Today nothing happens either way. With the change, saveDraft sees a trimmed length of 0 and removes "c2c_1001" instead of storing the spaces, so a previous real draft for that chat is also discarded. That matches what the user sees: they cleared the field before leaving, so nothing should come back.

Other screens need to read a draft without constructing this activity. A conversation list, for instance, could mark chats with unsent text. So I add a public static accessor next to the existing static helpers at the end of the class. It takes a Context, a talkType and a talkId, the same values passed to this screen as "talktype" and "talkid", and returns the stored text or null. Existing static accessors take the activity instance. This one cannot, because the caller usually has no TalkActivity, so taking a Context is the natural choice. It is purely additive. The accessors that TalkLoadMessagesCallback, TalkScrollListener and the other helpers use keep their names and behaviour.

The change needs an import of android.content.SharedPreferences, placed after android.content.Intent in the existing alphabetical group. Context is already imported. I also extend the header comment with one sentence about drafts, because it otherwise describes the screen's responsibilities completely and would now leave one out. None of the message-fetching, photo or listener paths change. The draft lives only in this app's private preferences, and nothing about what is sent to the conversation changes.

There are a few edge cases. If the activity is recreated by rotation, the EditText's own saved state and restoreDraft both put back the same text; setText replaces rather than appends, so there is no doubling. If the process is killed while the camera is open, onPause has already stored the draft, and the recreated screen restores it in initContent. If getParam found no extras, talkType is null and initChat would already fail on talkType.equals before any draft code runs, so I add no extra handling for that.

A test should pin down five things. Text written and paused is restored into a freshly created screen for the same type and id. The cursor ends up at the end of the restored text. Whitespace-only input removes any existing entry. A "single" and a non-"single" conversation with the same talkId keep independent entries. Pressing send leaves no entry behind, including when the text was over 1024 bytes and never sent. The static reader should return null for a conversation that never had a draft and the exact stored string for one that did.

@@ -6,7 +6,8 @@
  * messages from initChat until onDestroy. Photos pass through onActivityResult: camera or gallery
  * yields a file path, PhotoPreviewActivity confirms it, and sendFile sends it as an image element.
  * Helper listener classes built with this activity reach its private state through the static
- * accessors at the end.
+ * accessors at the end. Text typed but not sent is kept per conversation as a draft from onPause
+ * and put back into the input field when the screen opens again.
  */
 package com.zalriro.skater.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,11 @@
 	private ImageView imgvMore;
 
 	/**
+	 * Name of the private preferences file holding unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "talk_drafts";
+
+	/**
 	 * 监听新消息的监听器
 	 */
 	private TIMMessageListener msgListener = new TalkNewMessageListener(this);
@@ -130,6 +137,8 @@
 		initTitle();
 		// 初始化监听事件
 		initEvent();
+		// 恢复未发送的草稿
+		restoreDraft();
 	}
 
 	/**
@@ -231,10 +240,11 @@
 			break;
 		// 发送文字
 		case R.id.btn_send:
-			// The text is trimmed before sendText checks its length, and the field is cleared
-			// whether or not sendText went on to send.
+			// The text is trimmed before sendText checks its length, and the field and the stored
+			// draft are cleared whether or not sendText went on to send.
 			sendText(etSendMsg.getText().toString().trim());
 			etSendMsg.setText("");
+			clearDraft();
 			break;
 		// 发送照片
 		case R.id.btn_send_photo:
@@ -587,6 +597,64 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Unsent text is stored whenever the screen leaves the foreground, so it survives going
+		// back, switching apps and the process being killed afterwards.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Draft entries follow initChat's rule: "single" is a C2C conversation and every other
+	 * talkType is a group, so the same id in the two kinds keeps separate drafts.
+	 */
+	private static String buildDraftKey(String talkType, String talkId) {
+		String kind = "single".equals(talkType) ? "c2c" : "group";
+		return kind + "_" + talkId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String text = etSendMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Text that is blank after trimming could never be sent, so its entry is removed instead
+		// of stored; otherwise the text is kept exactly as typed.
+		if (text.trim().length() == 0) {
+			editor.remove(buildDraftKey(talkType, talkId));
+		} else {
+			editor.putString(buildDraftKey(talkType, talkId), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(
+				buildDraftKey(talkType, talkId), null);
+		if (draft != null && draft.length() > 0) {
+			etSendMsg.setText(draft);
+			// 光标移到末尾
+			etSendMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(buildDraftKey(talkType, talkId))
+				.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener was added once in initChat; removing it here stops it from being called for
 		// a destroyed screen.
@@ -675,4 +743,13 @@
 		activity.titleView.setText(groupName);
 		return groupName;
 	}
+
+	/**
+	 * Unsent text for a conversation, or null when none is stored; talkType and talkId are the
+	 * same values passed to this screen as "talktype" and "talkid".
+	 */
+	public static String getDraft(Context context, String talkType, String talkId) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(buildDraftKey(talkType, talkId), null);
+	}
 }
